The field parser repeats the same handful of steps in almost every branch. Each branch skips an optional boolean marker that it then throws away, decodes an octet string, and copies its bytes into a fresh array. The copying appears seven times and the skip-and-ignore boolean handling four times. Any fix to how these are handled has to be made in several places that could drift apart.

The shared steps should live in one place so the branches only say what differs. Parsed results, flags, pointer advancement and exceptions must stay exactly as they are.

Today `parseField` walks an if/else-if chain over eight prefix patterns from `PrefixPatterns`. After a match it advances past the prefix, sometimes consumes a boolean, decodes an octet string, and stores the value. The value is stored in one of seven `...Block` fields or, for the BSmall prefix, wrapped in an `Asn1Buffer`.

For the seven block fields the storing is always the same two lines. The code allocates `new byte[xOct.value.length]` and then calls `System.arraycopy` from offset 0 for the full length. Four of the branches (MSmall, CSmall, MBig and R) also share a four-line block. It checks `encoded[ptr] == codec.booleanTag`, calls `codec.decodeBoolean`, and adds `booRes.consumed` to `ptr` without ever reading `booleanValue`. That is where the duplication sits. It is copy-paste that differs only in variable names, and it makes the real differences between branches hard to see.

I want two small private helpers. The first, `copyValue`, returns a fresh array holding the same bytes as its argument, using the same `System.arraycopy` call the branches use now. The second, `skipOptionalBoolean`, returns how many bytes an optional boolean at `ptr` occupies. If `encoded[ptr]` is not `codec.booleanTag` it returns 0. Otherwise it calls `codec.decodeBoolean` and returns its `consumed`. The four discarding branches then shrink to `ptr = ptr + skipOptionalBoolean(encoded, ptr);`, and every block assignment becomes `xBlock = copyValue(xOct.value);`.

I considered a more sweeping restructure. It would use a table of the eight prefixes, a loop that finds the first match, and a switch that picks the target field. That would remove the chain entirely. It would also rewrite nearly the whole method, and it would make it harder to keep side effects in the same order. In the Small branch, `firstFlag` is set before the octet string is decoded, so if `decodeOctetString` throws, the flag has already changed. The chain itself is readable enough. What hurts is the repeated body, so I only factor that out and leave the branch order and matching untouched.

The Small and BSmall branches stay as they are with respect to the boolean. They need `booRes.booleanValue` to set `firstFlag` and `secondFlag`, and a helper that only returns a length cannot give them that. A helper that returns the `DecodeResult` or null would still need an if-block in each of those two branches, so it would not shorten them. The BSmall branch also keeps `new Asn1Buffer(wrapAsn1.value)` without a copy, because it never copied before. Adding a copy there would change which array the wrapper holds.

Behaviour should be identical. `skipOptionalBoolean` performs the same tag comparison on the same index and the same `decodeBoolean` call, so it still raises whatever that decoder raises on malformed input. An index past the end of `encoded` still throws from the same expression. When there is no boolean, it returns 0 and `ptr` does not move, exactly as the skipped if-block left it. I declare `throws CryptoException` on the helper because `parseField` declares it and the decoder calls probably throw it. Declaring it is harmless even if `decodeBoolean` itself does not. `copyValue` can be static, since it touches no state. It still produces a distinct array per call, so callers that later modify a block do not alias the decoded value.

Take the MSmall prefix followed directly by an octet string of four bytes. Today the tag check fails, `ptr` stays put, the string is decoded, and `fourthBlock` becomes a new four-byte array equal to the value. With the helpers, `skipOptionalBoolean` returns 0, so `ptr` is unchanged, and `copyValue` yields a new four-byte array with the same contents. The same prefix followed by a boolean gives the same result either way. Today `ptr` advances by `booRes.consumed` inside the if-block. Afterwards it advances by the same `consumed` that the helper returns, which for a DER boolean is probably three bytes. The returned `ptr - start` is therefore the same number in both cases.

Other code only constructs a `TlvParser` from a byte array and a start offset and reads its public fields. The public fields, the constructor, `parseBody` and `parseField` all keep their signatures and results. Nothing outside this class needs to change, and the two helpers are private.

A test should feed each of the eight prefixes, with and without a boolean after those that allow one, and assert three things. It should check the returned consumed length, the contents of the matching block field, and that the block is not the same array instance as the decoder's value. For Small and BSmall it should also check that `firstFlag` and `secondFlag` follow the decoded boolean. An unknown prefix should still advance by the field's own declared length and leave every block null.

@@ -55,16 +55,14 @@
 			ptr = ptr + PrefixPatterns.prefixPatternD.length;
 			DecodeResult firstOct = codec.decodeOctetString(encoded, ptr);
 			ptr = ptr + firstOct.consumed;
-			firstBlock = new byte[firstOct.value.length];
-			System.arraycopy(firstOct.value, 0, firstBlock, 0, firstOct.value.length);
+			firstBlock = copyValue(firstOct.value);
 		}
 		else if (codec.firstMismatch(PrefixPatterns.prefixPatternF, 0, encoded, ptr, PrefixPatterns.prefixPatternF.length) == 0) 
 		{
 			ptr = ptr + PrefixPatterns.prefixPatternF.length;
 			DecodeResult secondOct = codec.decodeOctetString(encoded, ptr);
 			ptr = ptr + secondOct.consumed;
-			secondBlock = new byte[secondOct.value.length];
-			System.arraycopy(secondOct.value, 0, secondBlock, 0, secondOct.value.length);
+			secondBlock = copyValue(secondOct.value);
 		}
 		else if( codec.firstMismatch(PrefixPatterns.prefixPatternSmall, 0, encoded, ptr, PrefixPatterns.prefixPatternSmall.length) == 0) 
 		{
@@ -77,8 +75,7 @@
 			}
 			DecodeResult thirdOct = codec.decodeOctetString(encoded, ptr);
 			ptr = ptr + thirdOct.consumed;
-			thirdBlock = new byte[thirdOct.value.length];
-			System.arraycopy(thirdOct.value, 0, thirdBlock, 0, thirdOct.value.length);
+			thirdBlock = copyValue(thirdOct.value);
 		}
 		else if( codec.firstMismatch(PrefixPatterns.prefixPatternBSmall, 0, encoded, ptr, PrefixPatterns.prefixPatternBSmall.length) == 0) 
 		{
@@ -95,50 +92,34 @@
 		else if( codec.firstMismatch(PrefixPatterns.prefixPatternMSmall, 0, encoded, ptr, PrefixPatterns.prefixPatternMSmall.length) == 0) 
 		{
 			ptr = ptr + PrefixPatterns.prefixPatternMSmall.length;
-			if (encoded[ptr] == codec.booleanTag) {
-				DecodeResult booRes = codec.decodeBoolean(encoded, ptr);
-				ptr = ptr + booRes.consumed; 
-			}
+			ptr = ptr + skipOptionalBoolean(encoded, ptr);
 			DecodeResult fourthOct = codec.decodeOctetString(encoded, ptr);
 			ptr = ptr + fourthOct.consumed;
-			fourthBlock = new byte[fourthOct.value.length];
-			System.arraycopy(fourthOct.value, 0, fourthBlock, 0, fourthOct.value.length);
+			fourthBlock = copyValue(fourthOct.value);
 		}
 		else if( codec.firstMismatch(PrefixPatterns.prefixPatternCSmall, 0, encoded, ptr, PrefixPatterns.prefixPatternCSmall.length) == 0) 
 		{	
 			ptr = ptr + PrefixPatterns.prefixPatternCSmall.length;
-			if (encoded[ptr] == codec.booleanTag) {
-				DecodeResult booRes = codec.decodeBoolean(encoded, ptr);
-				ptr = ptr + booRes.consumed; 
-			}
+			ptr = ptr + skipOptionalBoolean(encoded, ptr);
 			DecodeResult fifthOct = codec.decodeOctetString(encoded, ptr);
 			ptr = ptr + fifthOct.consumed;
-			fifthBlock = new byte[fifthOct.value.length];
-			System.arraycopy(fifthOct.value, 0, fifthBlock, 0, fifthOct.value.length);
+			fifthBlock = copyValue(fifthOct.value);
 		}
 		else if( codec.firstMismatch(PrefixPatterns.prefixPatternMBig, 0, encoded, ptr, PrefixPatterns.prefixPatternMBig.length) == 0) 
 		{
 			ptr = ptr + PrefixPatterns.prefixPatternMBig.length;
-			if (encoded[ptr] == codec.booleanTag) {
-				DecodeResult booRes = codec.decodeBoolean(encoded, ptr);
-				ptr = ptr + booRes.consumed; 
-			}
+			ptr = ptr + skipOptionalBoolean(encoded, ptr);
 			DecodeResult sixthOct = codec.decodeOctetString(encoded, ptr);
 			ptr = ptr + sixthOct.consumed;
-			sixthBlock = new byte[sixthOct.value.length];
-			System.arraycopy(sixthOct.value, 0, sixthBlock, 0, sixthOct.value.length);
+			sixthBlock = copyValue(sixthOct.value);
 		}
 		else if( codec.firstMismatch(PrefixPatterns.prefixPatternR, 0, encoded, ptr, PrefixPatterns.prefixPatternR.length) == 0) 
 		{
 			ptr = ptr + PrefixPatterns.prefixPatternR.length;
-			if (encoded[ptr] == codec.booleanTag) {
-				DecodeResult booRes = codec.decodeBoolean(encoded, ptr);
-				ptr = ptr + booRes.consumed; 
-			}
+			ptr = ptr + skipOptionalBoolean(encoded, ptr);
 			DecodeResult seventhOct = codec.decodeOctetString(encoded, ptr);
 			ptr = ptr + seventhOct.consumed;
-			seventhBlock = new byte[seventhOct.value.length];
-			System.arraycopy(seventhOct.value, 0, seventhBlock, 0, seventhOct.value.length);						
+			seventhBlock = copyValue(seventhOct.value);
 		}
 		else {
 			ptr += bodyLength;
@@ -146,4 +127,19 @@
 		
 		return( ptr - start );
 	}
+	
+	// returns the number of bytes taken by a boolean at ptr, or 0 if none is there
+	private int skipOptionalBoolean(byte[] encoded, int ptr)
+		throws CryptoException {
+		if (encoded[ptr] != codec.booleanTag)
+			return( 0 );
+		DecodeResult booRes = codec.decodeBoolean(encoded, ptr);
+		return( booRes.consumed );
+	}
+	
+	private static byte[] copyValue(byte[] value) {
+		byte[] copy = new byte[value.length];
+		System.arraycopy(value, 0, copy, 0, value.length);
+		return( copy );
+	}
 }
